The Payload pool can hand the same instance to two callers. If a Payload is recycled a second time while it is still in the pool, the free list gets corrupted: the instance ends up pointing at itself and is counted twice, so two later obtain() calls return the same object. Also, a Payload that obtain() creates fresh starts at viewType 0 and channel index 0, which reads as a real TITLE update for the first channel, while a pooled one starts at -1. Recycling twice should be harmless, and obtain() should always return the same blank state.

The pool is a singly linked free list headed by sPool, guarded by sPoolSync and capped at MAX_POOL_SIZE entries. obtain() pops the head under the lock, or falls back to new Payload() when the list is empty. recycleUnchecked() sets viewType and channelSortedIndex to -1 outside the lock. Then, under the lock, if sPoolSize is below the cap, it pushes this onto the head and increments the count.

Nothing records whether an instance is already on the list. If recycleUnchecked() runs twice on the same object, the second push sets next to sPool, which is the object itself. That makes a one-node cycle, and sPoolSize is bumped a second time. Take an empty pool and recycle P twice. After the first call, P.next is null, sPool is P and the size is 1. After the second call, P.next is P, sPool is still P and the size is 2. The first obtain() reads P, sets sPool to P.next, which is P again, clears P.next and returns P with a size of 1. The second obtain() returns P once more, leaves sPool null and the size 0. Two event producers now share one Payload. Whichever sets its view type or channel index last overwrites the other's, and the holder that consumes it recycles an object the other side is still filling in.

Payloads are recycled from more than one view holder. DeviceItemHolder reads the index and view type and then recycles, and BinoItemHolder recycles as well. Because of that, a single payload being passed along two paths and recycled on both is a plausible mistake. The pool is exactly where it should be made safe. The method is named "unchecked", so I do not want it to start throwing on a repeat. A second recycle of a pooled instance should just do nothing.

I will add a boolean on each Payload that is true exactly while it is linked into the free list. It is only read and written under sPoolSync. obtain() clears it when it pops the head, and recycleUnchecked() sets it when it actually links the object in. A call that finds the flag already set returns at once without touching the list or the count. With this, the example above leaves sPoolSize at 1 after the second call. The first obtain() returns P, and the second finds the list empty and builds a new instance.

I considered detecting duplicates by walking the list from sPool and comparing references. The list is at most ten long, so that would be cheap. But the flag turns the check into a constant-time field read, costs one boolean per instance, and states the invariant directly in the data. The walk would also keep working against a list that a past bug had already corrupted, and I would rather the corruption never arise.

The field reset moves inside the synchronized block, after the in-pool check. A rejected duplicate recycle then does no work at all. Pooled instances already hold -1, so skipping the reset changes nothing for them. The reset still runs before the capacity check, as it does today. That means an instance dropped because the pool is full still ends up blanked, and the existing warning that callers must not touch a recycled object still holds.

The flag cannot tell a buggy second recycle apart from a legitimate recycle by whoever obtained the object in between. Once obtain() has popped it, the flag is false again and the next recycle is accepted. That is correct for the legitimate case. It is the inherent limit of any per-instance check, and I will not claim more in the comments. The guarantee is narrower: an instance never appears on the free list more than once, so obtain() never returns one object twice from the pool and sPoolSize stays equal to the real length of the list.

The second weakness is the freshly constructed instance. The field comment says both ints are -1 while a Payload sits in the pool. But obtain() returns new Payload() with Java's defaults, which are 0 for viewType and 0 for channelSortedIndex. Zero is Payload.TITLE, and index 0 is the first sorted channel. So what a caller gets back depends on whether the pool happened to be empty. RfCallbackEvent sets the view type right after obtaining. The pir event probably fills in only some fields before posting. Any field a producer leaves unset reads as "refresh the title of channel 0" from a new instance, but as -1 from a pooled one. Holders switch on the view type, so the two cases take different branches.

I want obtain() to hand out the same blank state either way. I will pull the two assignments into a small private reset method that both paths share. obtain() will create the instance, reset it and return it. Another option is an explicit constructor that sets -1. I avoid that because it would also change what any code elsewhere that calls new Payload() directly sees today. Keeping the change inside obtain() keeps that risk out of scope. For example, with an empty pool and a producer that sets only the channel index to 3, obtain() today yields viewType 0, a TITLE refresh of channel 3. After the change it yields viewType -1, which no holder case matches. That is the same result the producer already gets whenever the pool has a spare instance.

Comments have to follow the code. The field comment will say the -1 state also holds for every Payload obtain() returns until the caller sets it. The obtain() Javadoc will mention the blank state, and the inline comment on the fallback path will explain why the reset is needed there. The comment in recycleUnchecked() moves with the reset and gains a sentence on why a repeat recycle is ignored. The new flag gets a short comment naming its lock.

Public names stay the same: obtain, recycleUnchecked, the getters and setters, and the view-type constants. Callers that obtain, set both fields and recycle once behave exactly as before. Callers that read the fields after obtaining without setting them now consistently see -1 instead of a pool-dependent 0 or -1. That difference is the point of the fix.

A test should recycle one instance twice into an empty pool, call obtain() twice and assert that the two results are different objects, with the first being the recycled one. It should also fill the pool to its cap, recycle an already pooled member again, and check that the next ten obtains return ten distinct instances. A third case should drain the pool, then assert that a fresh obtain() reports -1 for both getViewType() and getChannelSortedIndex().

@@ -23,7 +23,8 @@
     public @interface ViewType{}
 
     /**
-     * viewType and channelSortedIndex are both -1 while a Payload sits in the pool.
+     * viewType and channelSortedIndex are both -1 while a Payload sits in the pool, and on every
+     * Payload handed out by obtain() until the caller sets them.
      */
     private int viewType;
     private int channelSortedIndex;
@@ -31,6 +32,10 @@
      * Links pooled Payloads into a singly linked free list whose head is sPool.
      */
     private Payload next;
+    /**
+     * True exactly while this Payload is linked into the free list. Guarded by sPoolSync.
+     */
+    private boolean inPool;
 
     /**
      * The data index value sorted by channel sequence
@@ -53,6 +58,14 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Puts the fields back into the blank state shared by pooled and freshly obtained Payloads.
+     */
+    private void resetFields() {
+        viewType = -1;
+        channelSortedIndex = -1;
+    }
+
     private static Payload sPool;
     private static int sPoolSize = 0;
     private static final Object sPoolSync = new Object();
@@ -62,7 +75,8 @@
     private static final int MAX_POOL_SIZE = 10;
 
     /**
-     * Returns an existing Payload or creates a new one and returns that.
+     * Returns an existing Payload or creates a new one and returns that. Either way its viewType
+     * and channelSortedIndex are -1 until the caller sets them.
      *
      * @return Payload
      */
@@ -75,28 +89,40 @@
                 Payload current = sPool;
                 sPool = current.next;
                 current.next = null;
+                current.inPool = false;
                 sPoolSize--;
                 return current;
             }
         }
 
-        // A new instance is created outside the lock when the pool is empty.
-        return new Payload();
+        // A new instance is created outside the lock when the pool is empty. It starts in the same
+        // blank state as a pooled one instead of the field defaults of 0, which would read as
+        // TITLE on channel index 0.
+        Payload payload = new Payload();
+        payload.resetFields();
+        return payload;
     }
 
     /**
-     * Recycles a Payload that may be re-used.
+     * Recycles a Payload that may be re-used. Recycling a Payload that is already in the pool
+     * has no effect.
      */
     public void recycleUnchecked(){
-        // Fields are reset before pooling, so an obtained Payload never carries stale values. The
-        // caller must not use this object after recycling it.
-        viewType = -1;
-        channelSortedIndex = -1;
+        synchronized (sPoolSync){
+            // Linking a pooled Payload in a second time would point its next at itself and count
+            // it twice, so obtain() would hand the same instance to two callers.
+            if(inPool){
+                return;
+            }
 
-        synchronized (sPoolSync){
+            // Fields are reset before pooling, so an obtained Payload never carries stale values.
+            // The caller must not use this object after recycling it.
+            resetFields();
+
             if(sPoolSize < MAX_POOL_SIZE){
                 next = sPool;
                 sPool = this;
+                inPool = true;
                 sPoolSize++;
             }
         }
